On the password step of the driver linking flow, the account can only be linked by tapping Continue. Someone who has just typed a password and presses Done on the keyboard, or Enter on a hardware keyboard, gets no submission from this screen and has to reach for the button.

Done and Enter should do exactly what Continue does, with the same conditions on the password and the stored email. Holding Enter down must not submit repeatedly. Once linking starts, by whichever route, the on-screen keyboard should close so that it does not cover the screen. If nothing is submitted, leave it open.

The only call to `linkAccount` in this setup code sits inside the click listener of `containedBtn`. That listener checks `password.validate()`, reads `viewModel.email`, and links only when both are there. Nothing here listens to the password field itself, so an editor action from the keyboard has no route to this logic. The field is the last thing the user fills in before Continue, so Done is the natural way to finish.

The conditions must not differ between the button and the keyboard. I therefore move the body of the click listener into `submitPassword`, and both routes call it. A tempting shortcut is `containedBtn.performClick()` from the keyboard handler, but that ties a keyboard event to a button's click side effects. A named function states the intent better. It needs the view model outside the setup function, so `viewModel` becomes a private `lateinit` property, assigned from the same `ViewModelProviders` lookup as before.

The harder question is where to attach the keyboard handler. `ObrivexTextInput` is a project view, and these lines only use its `validate()` and `textString`. It is probably a container around an `EditText`, but it could be an `EditText` itself. I don't want to assume an accessor on it, so `findEditText` accepts the view if it is an `EditText` and otherwise searches its children depth first. If it finds none, the keyboard setup returns early and Continue still works. A cleaner long-term home might be a method on the input class, but that would widen the change to a shared widget.

For the field to offer Done, its IME action has to be set. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags already configured on the field. I clear only the bits under `IME_MASK_ACTION` and then add the Done action. One thing still has to be checked: `setOnEditorActionListener` holds a single listener, so if the input class installs its own on the inner field, this one replaces it.

Soft and hardware keyboards reach the listener differently. A soft keyboard's Done arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter on a single-line field arrives with `IME_NULL` and a real `KeyEvent`, once for the press and, when the press was consumed, again for the release. Holding the key produces further down events with a growing `repeatCount`. The handler therefore submits only for `ACTION_DOWN` with `repeatCount` equal to 0, but returns true for every Enter event. If the release were not consumed, the platform could move focus away from the field.

Consider a password that passes `validate()` and a non-null stored email. Today the pair `IME_ACTION_DONE` and a null event reaches no code here, so `linkAccount` is not called. With the new handler it takes the first branch and calls `linkAccount` once, with that email and `password.textString`. If Enter is held and delivers down events with `repeatCount` 0, 1 and 2 and then a release, the result is also one call, because only the first event meets both conditions.

Closing the keyboard belongs inside the `email?.let` block, just before `linkAccount`. At that point the submission is certain to go ahead, while the field is still attached and its `windowToken` is usable, even if linking leads straight to navigation. Because the listener returns true for Done, the platform's default of closing the keyboard is skipped, so a password that fails validation leaves the keyboard up for correction. Tapping Continue now closes the keyboard too, which is a small visible difference for that route and a wanted one.

A missing email keeps its present meaning: if `viewModel.email` is null, neither Done nor a tap on Continue links anything, and this code doesn't touch the keyboard. I am leaving that alone because a message or a redirect would be a separate product decision. The comment describing the rule moves with the logic and now speaks of submission rather than a tap, since a tap is no longer the only trigger.

A test should pin down that Done and Continue produce the same single `linkAccount` call for a valid password, and that neither produces one when validation fails or the email is null. It should also send an Enter press, a repeat and a release, and expect exactly one call with all three events consumed. An editor action that is neither Done nor an Enter event should return false, so that the platform still handles it.

@@ -2,14 +2,20 @@
  * Password step of the linking flow. The shared view model is fetched and every listener wired
  * while the view is still being created. The two generic buttons are given Back and Continue
  * labels. Forgot-password and Back go straight to the view model; Continue links the account with
- * the email the view model already holds and the password typed here.
+ * the email the view model already holds and the password typed here, and the keyboard's Done or
+ * Enter key does the same as Continue.
  */
 package com.obrivex.linkaccounts.driver.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -28,6 +34,8 @@
     private lateinit var outlinedBtn: MaterialButton
     private lateinit var containedBtn: MaterialButton
 
+    private lateinit var viewModel: DriverLinkAccountsViewModel
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,7 +53,7 @@
 
     private fun setupViewModelAndViews() {
 
-        val viewModel =
+        viewModel =
             ViewModelProviders.of(requireActivity())
                 .get(DriverLinkAccountsViewModel::class.java)
 
@@ -63,14 +71,54 @@
             viewModel.back()
         }
 
-        // Linking needs both a password that passes validation and an email stored in the view
-        // model; if either is missing, the tap does nothing.
         containedBtn.setOnClickListener {
-            if (password.validate()) {
-                viewModel.email?.let { email ->
-                    viewModel.linkAccount(email, password.textString)
-                }
+            submitPassword()
+        }
+        setupKeyboardSubmit()
+    }
+
+    // Linking needs both a password that passes validation and an email stored in the view
+    // model; if either is missing, nothing is submitted and the keyboard is left alone.
+    private fun submitPassword() {
+        if (password.validate()) {
+            viewModel.email?.let { email ->
+                hideKeyboard()
+                viewModel.linkAccount(email, password.textString)
             }
         }
     }
+
+    private fun setupKeyboardSubmit() {
+        val input = findEditText(password) ?: return
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Consume the release and any repeats as well, but submit only on the first press.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitPassword()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun findEditText(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findEditText(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(password.windowToken, 0)
+    }
 }
